On the keyword autocomplete screen, the date action opens the filter card on top of the screen. Pressing back while that card is open does not close the card. It leaves the whole keyword screen, so someone who only wanted to put the card away loses their place in the search.

Back should close the card first and keep the keyword screen, for both the system back action and the screen's own back control. Closing the card this way should act like dismissing it: filter choices are kept, not cleared. With no card open, back should leave the screen as it does today.

The content lambda draws two things: AutocompleteKeywordScreen, and SearchResultFilterCard when filterViewModel.isAdvancedFilterVisible.value is true. To the user the card is a layer of its own, with a reset, a dismiss and an apply action. Back navigation does not know about that layer. The navigateBack callback calls parentFragmentManager.popBackStack() whatever the flag says.

The system back action has the same gap by a different route. Nothing around the card registers a back callback, so the event falls through to whatever else handles it, which is probably the fragment manager popping its back stack. The starter creates this fragment and hands it to replaceFragment under the tag "AutocompleteKeywordFragment", apparently with a back stack entry. A single back press with the card open therefore probably removes the keyword screen as well as the card.

Take the case where the flag is true and the user taps the screen's back control. Today the lambda pops the back stack, and the fragment goes away with the card still marked as visible. With the new onScreenBack, the flag is read first, found to be true, and set to false. popBackStack is not called, so the keyword screen stays. A second tap finds the flag false and pops the back stack, exactly as the present lambda does.

For the system action I want the same outcome, and the natural tool is an OnBackPressedCallback on the activity's dispatcher. The dispatcher asks the most recently added enabled callback first. A callback added while the card is on screen therefore comes before the one that the fragment manager registered earlier. OnBackPressedCallback comes from androidx.activity, which the fragment library already brings with it, so no new dependency is needed.

The remaining question is how long that callback should live. One option is to register it once for the whole fragment and switch isEnabled whenever the flag changes. That keeps a second copy of the visibility state, which has to follow the first one through show, dismiss, reset and anything the filter view model does on its own. I prefer to tie registration to the card itself. A DisposableEffect adds the callback when the card enters the composition and removes it in onDispose when the card leaves.

This matters most for apply. The card passes onApply straight to filterViewModel::onApplyFilter, and the existing comment says that nothing here changes the flag on apply. Whether that method hides the card is decided in the view model. With the callback bound to the composition, either behaviour works: if apply hides the card, the callback goes with it, and if apply leaves the card open, back still closes the card.

The effect needs a lifecycle owner, and I pass the fragment. addCallback with an owner keeps the callback active only while that owner is started. If another screen replaces this one while the card is still flagged as visible, the callback must not swallow back presses meant for the new screen. Stopping the fragment takes it out of the dispatcher, and disposing the composition removes it for good. I avoid the view's lifecycle owner because its getter throws when the fragment has no view, and the fragment's own lifecycle is enough here.

The view model outlives a configuration change, so the flag can still be true when the view is rebuilt. The first composition then draws the card again, the effect runs again, and back closes the card as before the rotation. No extra saved state is needed. The reverse also holds: a fresh fragment whose flag is false never registers anything, and back is untouched.

Back has to mean dismiss and not reset. In the present lines onDismiss only sets the flag to false, while onReset sets it to false and then calls clearFilter. A user who picks a date and presses back should not lose that date silently, so both back paths use the same function as onDismiss. onReset keeps its order, hiding first and clearing second. Since three of these callers and the new callback all write the same value, a small hideAdvancedFilter keeps them from drifting apart.

I also move the card out of the content lambda into its own private composable, AdvancedFilter. The effect and the card belong together, and the condition in content then controls both with one check. The card receives the same view model and the same callbacks as before. The comment about onApply moves with it, reworded to speak of this composable instead of the lambda, because that is where the call now stands.

The effect is placed before SearchResultFilterCard on purpose. I still have to check whether the card handles back itself. If it registers a callback of its own, that one is added after mine and is asked first, so the card's own behaviour wins. If it does not, mine closes it. Neither order lets the event reach the fragment manager while the card is open and the fragment is started.

Two quick back presses deserve a thought. After the first one the flag is false, but the callback stays registered until the next recomposition disposes the effect. A second press inside that short window sets false again and does nothing more. That is harmless, and arguably better than leaving the screen while the card is still drawn.

A test should open the card and send a back press through the activity's dispatcher. It should then check that the flag is false, the fragment is still present under its tag, and clearFilter was not called. A second back press should remove the fragment. The same pair of checks belongs to the screen's own back control. One more case should dismiss the card by its own action and confirm that the next back press leaves the screen, since that proves the callback was removed. The header and the comment above content also need to mention the new rule, because the header now says that all back navigation goes through the parent fragment manager.

@@ -3,12 +3,15 @@
  * to the other screens. The keyword model is read lazily from the fragment arguments under "model"
  * and is passed into the keyword view model, so both are resolved only after the arguments are
  * attached. A separate filter view model holds a visibility flag. When the date action sets that
- * flag, the same content lambda draws the filter card above the screen. Search results, place
- * details, the location dialog and back navigation all go through the parent fragment manager.
+ * flag, the same content lambda draws the filter card above the screen. While the card is shown,
+ * back closes the card and the screen stays. Search results, place details, the location dialog
+ * and back navigation without a card all go through the parent fragment manager.
  */
 package se.soltador.app.screen.search.autocomplete.keyword
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -28,7 +31,7 @@
 
 /**
  * The fragment's only state is its three lazies. Nothing is built until the content lambda first
- * reads them.
+ * reads them. The back callback of the filter card is held by the composition, not by the fragment.
  */
 class AutocompleteKeywordFragment : ComposeFragment() {
 
@@ -80,8 +83,28 @@
         get() = filterViewModelLazy.value
 
     /**
+     * Only hides the filter. Clearing it is left to the reset action.
+     */
+    private fun hideAdvancedFilter() {
+        filterViewModel.isAdvancedFilterVisible.value = false
+    }
+
+    /**
+     * Handles the screen's own back control: closes the filter if it is shown, and leaves the
+     * screen otherwise.
+     */
+    private fun onScreenBack() {
+        if (filterViewModel.isAdvancedFilterVisible.value) {
+            hideAdvancedFilter()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
      * Stored once so content is the same lambda on every call. The date click shows the advanced
-     * filter over the screen; reset hides it and clears it, while dismiss only hides it.
+     * filter over the screen; reset hides it and clears it, while dismiss only hides it. Back
+     * counts as a dismiss for as long as the filter is shown.
      */
     override val content: @Composable () -> Unit = {
         AutocompleteKeywordScreen(
@@ -100,23 +123,42 @@
             },
             navigateToPlaceDetails = { PlaceScreenStarter.start(parentFragmentManager, it) },
             navigateToLocationDialog = { AutocompleteLocationScreenStarter.show(parentFragmentManager, mainViewModel, it) },
-            navigateBack = { parentFragmentManager.popBackStack() },
+            navigateBack = { onScreenBack() },
         )
         if (filterViewModel.isAdvancedFilterVisible.value) {
-            // onApply only forwards to onApplyFilter. Nothing in this lambda changes the
-            // visibility flag on apply, so the card stays shown unless that method hides it.
-            SearchResultFilterCard(
-                viewModel = filterViewModel,
-                onApply = filterViewModel::onApplyFilter,
-                onReset = {
-                    filterViewModel.isAdvancedFilterVisible.value = false
-                    filterViewModel.clearFilter()
-                },
-                onSelect = filterViewModel::selectFilter,
-                onDateChange = filterViewModel::changeDate,
-                onDismiss = { filterViewModel.isAdvancedFilterVisible.value = false }
-            )
+            AdvancedFilter()
         }
+    }
+
+    /**
+     * The filter card with the back handling that belongs to it. The callback is added when the
+     * card enters the composition and removed when the card leaves it, so it never outlives the
+     * card and needs no visibility state of its own.
+     */
+    @Composable
+    private fun AdvancedFilter() {
+        // Registered before the card, so that a back callback inside the card would be asked first.
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = hideAdvancedFilter()
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(this@AutocompleteKeywordFragment, callback)
+            onDispose { callback.remove() }
+        }
+        // onApply only forwards to onApplyFilter. Nothing in this composable changes the
+        // visibility flag on apply, so the card stays shown unless that method hides it.
+        SearchResultFilterCard(
+            viewModel = filterViewModel,
+            onApply = filterViewModel::onApplyFilter,
+            onReset = {
+                hideAdvancedFilter()
+                filterViewModel.clearFilter()
+            },
+            onSelect = filterViewModel::selectFilter,
+            onDateChange = filterViewModel::changeDate,
+            onDismiss = { hideAdvancedFilter() }
+        )
     }
 
 
